The click handler in ButtonClickListener is hard to read. It decides whether another entry may be added and, in the same nested block, builds the whole limit-reached dialog with its button callback. The value holding the maximum is called size, so the deciding comparison puts a list's size against another size. The activity and its resources are also fetched in several roundabout ways for one dialog call. Please tidy this so the decision reads at a glance and the dialog stands apart from it. Users must notice no difference in cap, texts, button behaviour or order of events.

After the forwarded call, the handler reads the max_entries integer resource, checks that the activity has an entry list, and then compares the list's size with the cap. With room left it calls editEntry with -1 and two nulls and returns. Otherwise it falls through to an AlertDialogs.show call that carries two string lookups, a style and an anonymous DialogButtonListener. All of this sits inside one null check, so the short decision is followed by a much longer piece of dialog assembly, and the full-list case is only implied by the early return above it.

Two smaller things make it worse. The cap is stored in a local named size, so the condition reads entries.size() < size, and a reader has to look back to learn which side is the limit. The dialog call also goes through a local copy of this.owner for its first argument and for the title, then returns to this.owner for the message. Both are the same reference, because owner is final, so the copy only suggests a distinction that does not exist.

I rename the local to maxEntries, turn the early return into an else branch, and move the dialog into a private method called showLimitDialog. The two outcomes then sit side by side: open the editor, or show the limit dialog. Inside the new method I take the Resources object once and use it for both strings, which needs an import of android.content.res.Resources. The first argument becomes this.owner directly, and it has the same static type as the local it replaces, so the call to show resolves as it does now.

I considered inverting the null check into a guard that returns early, which would flatten one more level. It would re-indent the comparison and its comments for little gain once the dialog is gone, so I leave that check alone. I also considered making the button callback a named class or a shared constant. It is used once, and its whole body is one id test and a dismiss, so it reads best next to the dialog it serves. I keep it anonymous there, along with its comment about which button dismisses.

Suppose the cap resource is 5. With 3 entries, the present condition is 3 < 5, so the editor opens and the method returns; under the new lines the same comparison takes the first branch and the else is skipped. With exactly 5 entries, 5 < 5 is false, so today control falls through to the dialog, and afterwards the else branch calls showLimitDialog with the same title, message, "OK" label and ALERTTITLE style. When entries is null, neither version opens the editor or shows a dialog.

The order of events also holds. The cap is still read before the null check, the title is still looked up before the message, and nothing in the handler follows the dialog call, so swapping the return for an else cannot let extra work run. The one internal difference is that the dialog path asks the activity for its resources once where it now asks twice. PaymentMethodsActivity constructs this listener with itself as the only argument, and the constructor is not involved, so nothing has to change there.

A test worth having pins the boundary: one below the cap calls editEntry with -1, null and null and shows no dialog, while exactly at the cap shows the dialog and leaves the editor closed. A null list should do neither. For the callback, R.id.dialog_ok should dismiss the dialog and any other id should leave it open. Such tests would probably need a stand-in for the forwarded call and for the static AlertDialogs.show, which still has to be checked against whatever test setup the project has. They should pass equally before and after, since this is purely a matter of structure.

@@ -6,6 +6,7 @@
 package o;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,29 +30,36 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        int size = this.owner.getResources().getInteger(R.integer.max_entries);
+        int maxEntries = this.owner.getResources().getInteger(R.integer.max_entries);
         // When the activity has no entry list yet, nothing beyond the forwarded call happens.
         if (this.owner.entries != null) {
             // The cap comes from an integer resource, so a list holding exactly max_entries items
             // already counts as full.
-            if (this.owner.entries.size() < size) {
+            if (this.owner.entries.size() < maxEntries) {
                 // Index -1 with null values is what this listener passes to the activity's editor
                 // when there is still room.
                 this.owner.editEntry(-1, null, null);
-                return;
+            } else {
+                showLimitDialog();
             }
-            DoublingOptionActivity doublingOptionActivity = this.owner;
-            AlertDialogs.show(doublingOptionActivity, doublingOptionActivity.getResources().getString(R.string.limit_reached_title), this.owner.getResources().getString(R.string.limit_reached_message), "OK", AlertDialogs.Style.ALERTTITLE, new DialogButtonListener() {
+        }
+    }
 
-                @Override // o.DialogButtonListener
-                public void onButtonClick(int i, Dialog dialog, String str) {
-                    // Only the OK button id dismisses; any other id leaves the dialog open.
-                    if (i == R.id.dialog_ok) {
-                        dialog.dismiss();
-                    }
+    // Tells the user that the entry list already holds as many items as it may
+    private void showLimitDialog() {
+        Resources resources = this.owner.getResources();
+        AlertDialogs.show(this.owner, resources.getString(R.string.limit_reached_title),
+                resources.getString(R.string.limit_reached_message), "OK",
+                AlertDialogs.Style.ALERTTITLE, new DialogButtonListener() {
+
+            @Override // o.DialogButtonListener
+            public void onButtonClick(int i, Dialog dialog, String str) {
+                // Only the OK button id dismisses; any other id leaves the dialog open.
+                if (i == R.id.dialog_ok) {
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it
